Whenever observed state changes, a text field in a composed screen loses whatever the user has typed, along with the cursor and focus, because the screen is rebuilt. A refresh in the background can wipe a half-written entry. Typed text, selection and focus should survive such automatic rebuilds, submitted or not, as long as the field is still there. Setting new content should still start with fresh fields.

Each recompose calls removeAllViews and then adds a freshly rendered view for every node in the tree. The header comment says what that means: only what the node tree holds, plus scroll offsets, carries over. Text typed into an EditText belongs to the view, not to the tree, so it goes when the view goes. The user did nothing to cause this; any state change that triggers a pass is enough.

The most direct cure would be to reuse the old views, but that needs a diff between two trees, and this class is built around discarding and rebuilding. Holding the text in the node tree would reach into the composer and probably into every place that declares a field. The smaller step is to note what each field holds just before the views are removed, and put it back once the new ones are in place. Collecting the fields by walking the child views also finds those nested in rows, columns and scroll wrappers.

Old and new fields need pairing. Position alone is fragile: if a pass adds a field above, text would land in the wrong one. I pair by hint and take fields that share a hint in order. Take a field with hint "City" holding "Lon" and the cursor at 2. Today a pass replaces it with a new view that has none of that. With the change the new "City" field gets "Lon" back, with the cursor at 2, and focus if it had it. If the pass produces only a field with hint "Country", nothing matches and "Lon" is dropped, which is right because that field is gone. Two fields that share a hint and swap places would still swap texts; I accept that limit.

Order matters in two spots. Focus and selection have to be read before removeAllViews, since removing a focused view takes its focus away. When restoring, focus is requested before the selection is set, because gaining focus can move the cursor to the end of the text. A selection of -1 means there is none, so it is not applied. The text is copied as a plain string, so the keyboard's composing marks do not follow it into the new view. Whether the soft keyboard stays up without a flicker still has to be checked on a device.

setContent goes through the same function, and the main activity calls it on a host view that already exists. New content should not inherit text from an unrelated field that happens to share a hint, so that path opts out and behaves as it does now. A test should type into a field, change a state that the content reads, let the main looper run, and expect the same text and selection in the new field. A second should call setContent again and expect an empty field.

@@ -4,8 +4,8 @@
  * CanvasView, EditText or a plain View. It turns the node's modifiers into layout params, padding,
  * backgrounds, click, swipe and accessibility handling, and scroll wrappers. When the composer
  * reports a change, a recompose is posted to the main looper. Each pass discards every child view
- * and builds new ones, so between passes only what the node tree holds, plus scroll offsets kept
- * in ScrollPosition, carries over.
+ * and builds new ones, so between passes only what the node tree holds, scroll offsets kept in
+ * ScrollPosition, and the text, selection and focus of fields matched by hint carry over.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.accessibility.AccessibilityNodeInfo
@@ -71,15 +72,47 @@
      */
     fun setContent(content: TwoArgFunction) {
         this.content = content
-        recompose()
-    }
-
-    private fun recompose() {
+        // New content starts with fresh fields, even if a hint happens to match an old one.
+        recompose(keepTyped = false)
+    }
+
+    private fun recompose(keepTyped: Boolean = true) {
         // Without content a change does nothing, and the current views stay.
         val block = content ?: return
         val tree = composer.compose(block)
+        // Read before the views go, because removing a focused field takes its focus away.
+        val typed = if (keepTyped) fields(this).map { TypedField(it) }.toMutableList() else mutableListOf()
         removeAllViews()
         for (node in tree.children) addView(render(node, null))
+        // Fields that share a hint are matched in order, each old one at most once.
+        for (field in fields(this)) {
+            val kept = typed.firstOrNull { it.hint == field.hint } ?: continue
+            typed.remove(kept)
+            kept.restore(field)
+        }
+    }
+
+    /** Every text field in [view], in the order of the view tree. */
+    private fun fields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the user has entered in a field, kept while its view is replaced. */
+    private class TypedField(field: EditText) {
+        val hint: CharSequence? = field.hint
+        private val text = field.text.toString()
+        private val start = field.selectionStart
+        private val end = field.selectionEnd
+        private val focused = field.isFocused
+
+        fun restore(field: EditText) {
+            field.setText(text)
+            // Gaining focus can move the cursor, so the selection is set last.
+            if (focused) field.requestFocus()
+            if (start >= 0 && end >= 0) field.setSelection(start, end)
+        }
     }
 
     /**
